History queries are normalised too loosely before they reach the HBase layer. A very large page size defeats the 25000-record cap. A request with a start time but no end time is swapped into a range from 0 up to that start time. Negative times pass straight through. Also, if decoding fails partway, the query may still be run with whatever fields were already read.

The handler should:
- reject these malformed time ranges with a parameter error;
- never let the total exceed the cap while keeping it a whole number of pages;
- never query for a request that failed to decode.

Today `decode` reads the protobuf request field by field and then normalises it. Non-positive page sizes and totals fall back to 100 and 5000. If `starttime` is greater than `endtime`, the two are swapped. The total is capped at 25000 and then rounded up to a whole number of pages. `run` checks for an empty call letter, checks the info type against a chain of seven `!=` comparisons, and hands everything to `AppendHistoryInfo`. `response` only builds an 8014 ack when `retcode` is non-zero.

The cap is applied before the rounding, and the page size itself is never bounded. The existing comment already admits that page 300 with total 25000 gives 25200. The worse case is a huge page size. With page 100000 and total 5000, the total is not touched by the cap, and the rounding gives (4999/100000+1)*100000 = 100000. The request has asked for four times the supposed maximum, and nothing stops it. The cap only holds when the page size is small relative to it.

The time handling has a quieter flaw. `endtime` defaults to 0 when the request omits it. Take a client that sends only `starttime` = 1000, meaning "from 1000 onwards". The swap sees 1000 > 0 and turns the range into 0..1000, which is the opposite of what was asked. Negative times are also accepted and forwarded as they are. Neither case can be a meaningful history query.

There is also an ordering issue between the phases. If `parseFrom` succeeds but something later throws, the fields read so far stay set and `retcode` becomes `Decode_Error`. Whether `run` is still invoked after a failed decode depends on the surrounding dispatch, which I would still have to check. If it is, `run` overwrites the decode error with a validation error, or worse, it starts a query while `response` reports a failure. `run` should simply do nothing once `retcode` is already non-zero. That leaves the decode error for `response` to report as today.

For the paging I prefer fixing the arithmetic over merely moving the cap. A maintainer could cap the total after rounding instead of before. That would leave totals that are not a whole number of pages, and the rounding exists precisely so that automatic paging ends on a page boundary. So I bound `pagenumber` by the same 25000 maximum first. I cap the total, round up as before, and if the rounded value exceeds the maximum I take one page back off. Because the page size is then at most the cap, a rounded value above the cap is at least two pages. Removing one page therefore leaves at least one page, and never zero or a negative number.

With the new rules, page 300 with total 25000 rounds to 25200, which is above 25000, so it drops to 24900, exactly 83 pages. Page 100000 with total 5000 first has its page size capped to 25000. The rounding then gives (4999/25000+1)*25000 = 25000. Ordinary requests such as the defaults (page 100, total 5000) or page 100 with total 250 give the same 5000 and 300 as now. This paging logic moves into its own small method so `decode` reads as "read the fields, then normalise". The comment on the non-positive page fallback is reworded to point at that method for the division it protects.

Capping the page size is visible to clients. A request for a 100000-record page now gets pages of at most 25000. I think that is the intended meaning of the limit anyway.

For the times, I record whether each bound was actually present in the request, using two new boolean fields set where `hasStarttime` and `hasEndtime` are checked. The swap then only happens when both bounds are given. In that case it really is a reversed range, which the original Chinese comment describes.

`run` gains a range check that rejects two cases with `ResultCode.Parameters_Error`. The first is a negative start or end time. The second is a start time given without an end time, because there is no sensible range to build from it. I considered filling in "now" for a missing end time instead. I can't tell from this handler what unit the times are in, and guessing milliseconds versus seconds could be wrong, so rejecting is safer.

Two other cases keep working as they do today. A request with only an end time keeps its 0..end range, which reads naturally as "everything up to end". A request with neither bound keeps its 0..0 values, whatever the store does with those. The start-only example, `starttime` = 1000 with no end, becomes a parameter error instead of a 0..1000 query. Its ack still echoes the request `sn` and sets `lastPage` true, because `response` is not changing.

The info type check becomes a lookup in an unmodifiable set of the same seven values: 2001, 2002, 2003, 2005, 2006, 2007 and 2008. The accepted types and the error message stay identical. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The range check runs after the call letter and type checks, so existing errors keep their precedence.

Nothing about the constructor or the public methods changes. The factory keeps building the handler with the same two arguments. The arguments to `AppendHistoryInfo` are the same fields in the same order.

A test should pin down:
- page 300 with total 25000 yields 24900;
- page 100000 with total 5000 yields page 25000 and total 25000;
- the default and small cases are unchanged;
- start-only and negative-time requests produce `Parameters_Error` without reaching the HBase manager;
- a reversed range with both ends given is still swapped;
- an unsupported type like 2004 is still rejected with the same message;
- a handler whose `retcode` is already non-zero returns from `run` without querying.

@@ -9,6 +9,11 @@
 import cc.brarano.gboss.comcenter.buff.ComCenterDataBuff;
 import cc.brarano.gboss.comcenter.buff.ResultCode;
 import cc.brarano.gboss.hbase.HbaseClientManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetHistoryInfoHandler extends clientBaseHandler {
     /**
@@ -23,6 +28,14 @@
     private boolean autonextpage = true;
     private String sn = "";
     private boolean reversed = false;
+    // Whether each time bound was actually present in the request, as opposed to left at its default.
+    private boolean hasstarttime = false;
+    private boolean hasendtime = false;
+
+    // Upper bound for both the page size and the total number of records in one history query.
+    private static final int MAX_TOTAL_NUMBER = 25000;
+    private static final Set<Integer> SUPPORTED_INFO_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(2001, 2002, 2003, 2005, 2006, 2007, 2008)));
 
     public GetHistoryInfoHandler(ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage basemsg, CenterClientInfo clientinfo) {
         super(basemsg, clientinfo);
@@ -36,14 +49,16 @@
             callletter = history.getCallLetter();
             if(history.hasStarttime()){
                 starttime = history.getStarttime();
+                hasstarttime = true;
             }
             if(history.hasEndtime()){
                 endtime = history.getEndtime();
+                hasendtime = true;
             }
             if(history.hasPageNumber()){
                 pagenumber = history.getPageNumber();
-                // Non-positive page sizes fall back to 100, which also keeps the rounding step
-                // below from dividing by zero.
+                // Non-positive page sizes fall back to 100, which also keeps the rounding step in
+                // normalisePaging from dividing by zero.
                 if(pagenumber<=0){
                     pagenumber = 100;
                 }
@@ -63,20 +78,14 @@
             if(history.hasReversed()){
                 reversed=history.getReversed();
             }
-            //反向时间的修正: 开始时间晚于结束时间时交换
-            if(starttime>endtime){
+            //反向时间的修正: 开始和结束时间都给出且开始时间晚于结束时间时交换
+            if(hasstarttime&&hasendtime&&starttime>endtime){
                 long tmp=endtime;
                 endtime=starttime;
                 starttime=tmp;
             }
             //分页和条数的修正
-            if (totalnumber>25000){
-                totalnumber=25000;
-            }
-            // Rounds the total up to a whole number of pages: total 250 with page 100 gives
-            // (249/100+1)*100 = 300. The 25000 cap is applied first, so page 300 with total 25000
-            // yields 25200.
-            totalnumber=((totalnumber-1)/pagenumber+1)*pagenumber;
+            normalisePaging();
         }catch (Exception e){
             e.printStackTrace();
             retcode=ResultCode.Decode_Error;
@@ -87,26 +96,64 @@
 
     @Override
     public void run() {
+        // A request that failed to decode is never queried; response reports the decode error.
+        if(retcode!=0){
+            return;
+        }
         // These checks run before the query is passed on; a failure leaves retcode non-zero, so
         // response builds an error ack.
         if(callletter.length()==0){
             retcode=ResultCode.CallLetterExist_Error;
             retmsg="不存在车载终端呼号";
             return;
-        }else if(infotype!= 2001 &&
-                infotype!= 2005 &&
-                infotype!= 2002 &&
-                infotype!= 2007 &&
-                infotype!= 2003 &&
-                infotype!= 2008 &&
-                infotype!= 2006){
+        }else if(!SUPPORTED_INFO_TYPES.contains(infotype)){
             retcode=ResultCode.Parameters_Error;
             retmsg="历史信息类型暂不支持";
             return;
         }
-        // The swapped time range, the rounded total, sn and the reversed flag are all passed on as
-        // normalised above.
+        if(!checkTimeRange()){
+            return;
+        }
+        // The time range (swapped only when both ends are given), the capped page size, the rounded
+        // total, sn and the reversed flag are all passed on as normalised in decode.
         HbaseClientManager.hbaseclientmanager.AppendHistoryInfo(clientinfo, callletter, infotype, starttime, endtime, pagenumber,totalnumber, autonextpage, sn,reversed);
+    }
+
+    /**
+     * Rejects time ranges that cannot describe a history query: negative times, and a start time
+     * without an end time (which would otherwise become the range from 0 to the start time).
+     */
+    private boolean checkTimeRange(){
+        if(starttime<0||endtime<0){
+            retcode=ResultCode.Parameters_Error;
+            retmsg="历史查询时间无效";
+            return false;
+        }
+        if(hasstarttime&&!hasendtime){
+            retcode=ResultCode.Parameters_Error;
+            retmsg="历史查询缺少结束时间";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caps the page size and the total at MAX_TOTAL_NUMBER and rounds the total up to a whole number
+     * of pages: total 250 with page 100 gives (249/100+1)*100 = 300. If rounding up passes the cap,
+     * one page is taken back off, so page 300 with total 25000 yields 24900 and the total never
+     * exceeds the cap.
+     */
+    private void normalisePaging(){
+        if(pagenumber>MAX_TOTAL_NUMBER){
+            pagenumber=MAX_TOTAL_NUMBER;
+        }
+        if(totalnumber>MAX_TOTAL_NUMBER){
+            totalnumber=MAX_TOTAL_NUMBER;
+        }
+        totalnumber=((totalnumber-1)/pagenumber+1)*pagenumber;
+        if(totalnumber>MAX_TOTAL_NUMBER){
+            totalnumber-=pagenumber;
+        }
     }
 
     @Override
